Every `checkSavedData` call whose action runs without the dialog also marks the screen as saved, even when the check itself failed. That suits actions that leave the item. It is wrong for an action after which the user stays on the screen, because pending edits then count as saved and a later check may let them go without asking.

Let a caller ask for the same check while leaving the screen's non-saved state alone, whether the check passes or fails. The dialog must still appear when the check reports a lock, and existing calls must behave exactly as they do now.

`checkSavedData` has three outcomes. When `trigger.isLocked` is true, it builds a `SHOW_NON_SAVED_DATA_DIALOG` command that holds the action. When `trigger.isLocked` is false, it calls `setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)` and builds a `RUN_BLOCKED_ACTION` command. When the check fails, it makes the same `setNonSavedDataUseCase` call and emits the same kind of command. Marking the screen as saved is therefore tied to running the action, and the caller has no say in it.

The comment in the unlocked branch explains the motive: a later check should not block again. This is right when the action closes the item, since nothing is left to protect. It does not hold when the action keeps the user on the screen. The error path is the worse case, because there the check has given no answer at all, and the code still records the screen as saved. If edits were pending, the next check probably finds nothing to warn about.

The need is a choice made per call, because only the caller knows whether its action leaves the screen. I considered dropping the marking from the error path for everyone, but that would change what present callers get, and a leaving action could then be blocked a second time. I also considered a separate function that runs its own check, but it would repeat the dialog branch and the two could drift apart. A `keepNonSavedState` flag read at the two marking points keeps a single flow.

The form of the signature needs care. `OverviewItemActivity` already calls `checkSavedData`, and that call may pass the action either inside the parentheses or as a trailing lambda. A defaulted flag placed last would break the trailing form, and one placed in the middle would break the positional form. I therefore keep the two-argument function as it is declared today and let it delegate with `keepNonSavedState = false`. The new overload takes the flag as a required parameter between `params` and `action`, so both call forms still resolve to the old function, and new callers can use a trailing lambda too.

Take a check that fails while the caller's action opens something on top of the item. Under the present lines, `SuccessScreen` is stored first and then `RUN_BLOCKED_ACTION` is emitted. With the flag set to true, `RUN_BLOCKED_ACTION` is still emitted with the same action, but `setNonSavedDataUseCase` is not executed, so whatever state was stored before the call remains for the next check. A trigger with `isLocked` equal to false behaves the same way: one command, and no marking. With the flag set to false, both cases mark first and emit second, as they do now.

The locked branch needs no new logic. It does not mark the screen today, so there is nothing for the flag to suppress, and the dialog command is the same for either value. Whether confirming the dialog changes the stored state is decided by whoever handles that command, probably the activity, and that should be checked before a caller relies on the flag after a confirmation. I state this limit in the comment on that branch and in the documentation of the overload, so that the flag does not promise more than it does. The error comment also has to change, since it says without condition that the screen is marked saved.

Tests should cover both flag values against the three outcomes. For true, neither the unlocked nor the failed check may execute `setNonSavedDataUseCase`, and each must emit exactly one `RUN_BLOCKED_ACTION` carrying the given action. For false, and for the two-argument call, both must execute it once with `SuccessScreen` before the command is emitted. For a locked trigger, both values must emit the dialog command with `trigger.currentScreen` and leave the stored state untouched.

@@ -35,28 +35,48 @@
 
     // Shows the non-saved data dialog when the check asks for it; otherwise, and when the check fails, runs the action
     fun checkSavedData(params: CheckNonSavedDataParams, action: () -> Unit): Unit {
+        checkSavedData(params, keepNonSavedState = false, action = action)
+    }
+
+    /**
+     * The same check for callers that may stay on the screen after the action.
+     *
+     * With [keepNonSavedState] set, an action that runs without the dialog does not mark the screen as saved,
+     * neither when the check passes nor when it fails, so the next check still works on the stored state.
+     * The dialog command is the same for both values.
+     */
+    fun checkSavedData(
+        params: CheckNonSavedDataParams,
+        keepNonSavedState: Boolean,
+        action: () -> Unit
+    ): Unit {
         // Both the success path and the error path end by posting exactly one command.
         subscribeTo(checkSavedDataUseCase.executeObservable(params), { trigger: CheckNonSavedDataTrigger ->
             val state = liveState
             val command =
                 if (trigger.isLocked)
                     // When the check reports a lock, the action is held in the dialog command and
-                    // runs only once the user confirms.
+                    // runs only once the user confirms. Nothing is marked as saved here, whatever
+                    // keepNonSavedState says.
                     OverviewItemNavAction.SHOW_NON_SAVED_DATA_DIALOG(trigger.currentScreen, action)
                 else {
                     val blockedAction: Function0<Unit> = action
                     // Marks the screen as saved before the action runs, so a later check does not
-                    // block again.
-                    setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
+                    // block again. A caller that stays on the screen can keep the stored state
+                    // instead.
+                    if (!keepNonSavedState)
+                        setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
                     OverviewItemNavAction.RUN_BLOCKED_ACTION(blockedAction)
                 }
             state.emit(command)
         }, {
-            // On error the check is skipped: the screen is marked saved and the action runs
-            // anyway.
+            // On error the check is skipped and the action runs anyway. The screen is marked
+            // saved first, unless the caller keeps its state: a failed check does not tell
+            // whether there are non-saved edits.
             val state = liveState
             val blockedAction: Function0<Unit> = action
-            setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
+            if (!keepNonSavedState)
+                setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
             state.emit(OverviewItemNavAction.RUN_BLOCKED_ACTION(blockedAction))
         })
     }
